A screenshot picked for a user report can be deleted from the device before the form is submitted, yet the report is still sent with a file that no longer exists. Submitting should stop and tell the user which screenshot is gone, so evidence is not lost or the upload broken.

The loop that fills `files` wraps each entry of `activity.selectedPaths` in a `File` and stores it under `personal_image[$i]`. Constructing a `File` never touches the disk, so a path whose image was deleted after selection is accepted like any other. The map then goes straight to `activity.presenter.submitOrder`, which probably fails when it tries to read the missing file, at a point where the user can no longer tell which picture caused it.

I put the check inside this loop, because that is where each `File` is created and its index is known. Skipping missing files and sending the rest would be shorter, but the report would then go out without evidence the user believes is attached. Stopping with a toast matches how the form already treats a missing game. I use `isFile` rather than `exists`, since a directory cannot be uploaded as an image either.

Take two selected paths, `/sdcard/a.png` and `/sdcard/b.png`, where the second has been deleted. At present the map holds `personal_image[0]` and `personal_image[1]`, and both are submitted. With the check, the loop stops at index 1, shows "第2张截图已不存在，请重新选择" and returns before `submitOrder` is called. The number is `i + 1`, because users count pictures from one. If both files are present, the keys and files are the same as now. With no paths selected the loop body never runs, so a report without screenshots still goes ahead.

If several files are missing, only the first is named, and the next one appears on the following attempt. The comment above the form checks has to mention the new condition, as it describes what is required. A test should pin down that a missing path prevents `submitOrder` and names the right position, and that an empty selection still submits. A file can still vanish after the check, so the upload's own error handling remains necessary.

@@ -27,7 +27,9 @@
             else -> {
                 val msgError: String
                 // Only the game, server and role fields are required, checked in that order; the
-                // content field may be empty.
+                // content field may be empty. Screenshots are optional too, but each selected one
+                // must still exist on the device, which is checked last, while the files are
+                // collected.
                 msgError = if (TextUtils.isEmpty(activity.gameId)) {
                     "请选择游戏"
                 } else if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_server_report_user_server).text.toString().trim())) {
@@ -50,7 +52,15 @@
                     // personal_image[2]; with none it is empty, and the submission still goes
                     // ahead.
                     for (i in 0 until activity.selectedPaths.size) {
-                        files["personal_image[$i]"] = File(activity.selectedPaths[i])
+                        val screenshot = File(activity.selectedPaths[i])
+                        // The image may have been deleted since it was picked. Stop here instead
+                        // of dropping it, so that the user knows the evidence is incomplete.
+                        if (!screenshot.isFile) {
+                            val msgMissing = "第${i + 1}张截图已不存在，请重新选择"
+                            Toast.makeText(activity, msgMissing, Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        files["personal_image[$i]"] = screenshot
                     }
                     activity.presenter.submitOrder(reportUserMap, files)
                     return
